Sample values for a field can only be given in the comma-separated sample-values attribute, so a sample that itself contains a comma, such as an amount like 1,234.50 or a name like "Smith, John", is broken into pieces and cannot be expressed at all. Screen authors should also be able to write a sample as the text of a sample-value child element of the field, one element per sample, with commas kept. Both forms may be used together, the attribute's samples coming first. Fields that only use the attribute must give exactly the samples they give today.

getSampleValues reads one attribute, splits it on every comma and strips the pieces. That is fine for words and plain integers, but there is no way to say that a particular comma belongs to a sample. The comma is always a separator, and nothing in the method treats quotes or a backslash specially. So the limit lies in the notation itself, and a screen author cannot work around it by writing the attribute differently.

The values most likely to need a comma are quite ordinary ones for a data-entry field: grouped amounts, names written surname first, short phrases in a textarea. With sample-values="1,234.50, 20" the present code returns three strings, "1", "234.50" and "20". The author meant two. Nothing fails, the samples are just wrong, which makes the mistake easy to miss.

I considered teaching the attribute an escape, say a backslash before a comma, or quotes around a sample. Either would change the meaning of text that is legal today: a sample holding a backslash before a separator, or a pair of quotes, would suddenly parse differently. A configurable separator avoids that, but it moves the problem to another character and makes each attribute harder to read. A child element needs no escaping rules, since the document already delimits it, and the field already takes param children and true-label and false-label elements, so the form will look familiar to anyone writing these definitions.

I therefore want a sample-value child whose text is one sample. The two forms add up instead of one overriding the other: the attribute's samples come first, then the children in document order. Letting the children win would silently discard an attribute someone wrote on purpose, and mixing is convenient when only one sample among several has a comma. The example above becomes either two children, or sample-values="20" plus one child holding 1,234.50; the latter gives "20" and "1,234.50" in that order. Without any child, sample-values="1,234.50, 20" still returns its three strings, because compatibility matters more than guessing the intent.

The attribute path has to keep its exact results. A blank attribute contributes nothing, so with no children the method still returns an empty array, not null. Otherwise I keep the same split on a comma and apply StringUtils.strip to each piece, which is what stripAll does for a whole array. So "a,,b" still yields an empty string in the middle, and "a,b," still yields two values, because split drops trailing empty strings.

For the children I take getTextContent and strip it as well, so an element laid out over several lines does not carry its indentation into the sample. An empty sample-value element gives an empty string. I keep that instead of skipping it: it matches the empty middle piece the attribute can already produce, and an author who writes the element out has presumably asked for a blank sample. I do not use XMLText for the content, although the labels go through it, because its getText wants a UIContext and getSampleValues takes none. The samples therefore remain literal text, just as the attribute's are.

Only direct children of the field should count. getElementsByTagName would search all descendants, so it is the wrong tool if a sample-value ever turns up inside some other nested element. getParameters already has the right loop, walking the siblings and testing node type and tag name. Rather than write that loop a second time, I move it into a small private method that returns the matching child elements in document order, and let both callers use it. getParameters still builds an XMLParam from each param child and puts its name and value into the same LinkedHashMap, so the order of the parameters and the handling of a repeated name do not change.

The signature stays String[] with no arguments, so callers are unaffected. FieldElementValidator and XMLContentObjectContainer both build an XMLField from an element, and the constructor is not involved here. What still has to be checked is whether the validator, or any schema for the screen definitions, keeps a list of allowed children of a field; if it does, sample-value probably has to be admitted there before authors can use it. The class comment should mention the new child too, since it enumerates what a field element may contain.

A test should pin down the attribute alone, including surrounding spaces, an empty middle piece and a blank or absent attribute. It should then cover children alone with a comma in the text, an element padded with line breaks, and an empty element. A mixed case should assert the order, attribute first and then children.

Finally, because getParameters now goes through the shared method, a field with param and sample-value children interleaved deserves a case of its own: the parameters should contain only the param entries, in document order, and the samples only the sample-value texts. A sample-value nested one level deeper should be ignored.

@@ -22,7 +22,9 @@
 /**
  * A data-entry field built from a <field> element. Attributes give the name, the widget type, sizes,
  * the number format and the expressions (default, values, readonly, min, max, min-date, max-date);
- * <param> children give the component parameters and set-* children the on-change actions.
+ * <param> children give the component parameters, <sample-value> children give sample values that
+ * the sample-values attribute cannot hold, such as those with commas, and set-* children give the
+ * on-change actions.
  */
 public class XMLField extends XMLWidget implements com.ralnoro.solutions.cpb.screendefs.Field
 {
@@ -44,6 +46,7 @@
 	public static final String DECIMAL_DIGITS_ATTR_NAME = "decimal-digits";
 	public static final String TRUE_LABEL_ELEMENT_NAME = "true-label";
 	public static final String FALSE_LABEL_ELEMENT_NAME = "false-label";
+	public static final String SAMPLE_VALUE_ELEMENT_NAME = "sample-value";
 	public static final String MIN_ATTR_NAME = "min";
 	public static final String MAX_ATTR_NAME = "max";
 	public static final String MIN_DATE_ATTR_NAME = "min-date";
@@ -142,6 +145,21 @@
 		return rows == null ? DEFAULT_TEXTAREA_ROWS : rows.intValue();
 	}
 
+	/** The direct children of the field element with the given tag name, in document order. */
+	private List<Element> findChildElements(String tagName)
+	{
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = elemField.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) node).getTagName()))
+			{
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
 	private Integer getInteger(String attrName)
 	{
 		String attr = elemField.getAttribute(attrName).trim();
@@ -274,11 +292,26 @@
 		return !"false".equalsIgnoreCase(elemField.getAttribute(ESCAPE_XML_ATTR_NAME).trim());
 	}
 
-	/** The comma-separated sample-values attribute; an empty array when absent. */
+	/**
+	 * The values of the comma-separated sample-values attribute, followed by the text of each
+	 * <sample-value> child, where commas are kept; an empty array when there are neither.
+	 */
 	public String[] getSampleValues()
 	{
+		List<String> samples = new ArrayList<String>();
 		String attr = elemField.getAttribute(SAMPLE_VALUES_ATTR_NAME);
-		return StringUtils.isBlank(attr) ? new String[0] : StringUtils.stripAll(attr.split(","));
+		if (!StringUtils.isBlank(attr))
+		{
+			for (String sample : attr.split(","))
+			{
+				samples.add(StringUtils.strip(sample));
+			}
+		}
+		for (Element elemSample : findChildElements(SAMPLE_VALUE_ELEMENT_NAME))
+		{
+			samples.add(StringUtils.strip(elemSample.getTextContent()));
+		}
+		return samples.toArray(new String[samples.size()]);
 	}
 
 	public String getComponentName()
@@ -291,14 +324,10 @@
 	public Map<String, Object> getParameters(UIContext uiContext) throws EvaluationException
 	{
 		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
-		for (Node node = elemField.getFirstChild(); node != null; node = node.getNextSibling())
-		{
-			if (node.getNodeType() == Node.ELEMENT_NODE
-					&& XMLParam.PARAM_ELEMENT_NAME.equals(((Element) node).getTagName()))
-			{
-				XMLParam param = new XMLParam((Element) node);
-				parameters.put(param.getName(), param.getValue(uiContext));
-			}
+		for (Element elemParam : findChildElements(XMLParam.PARAM_ELEMENT_NAME))
+		{
+			XMLParam param = new XMLParam(elemParam);
+			parameters.put(param.getName(), param.getValue(uiContext));
 		}
 		return parameters;
 	}
